The outscan sorting application opens its window at 800 by 610 every time, unless the workstation is set to start maximised. An operator who enlarges the window to suit the display has to do it again at each start. The window should come back at the size the operator last gave it, without outgrowing the display it opens on and without ever opening smaller than it does today. A first start must still give 800 by 610, and the start-maximised workstation setting must keep working as it does now.

The size of the frame is decided in setFrameSize, and there are only two outcomes. If isStartClientMaximized on the workstation settings is true, the frame is maximised; otherwise it gets setSize(800, 610). Nothing in that method looks at what happened in an earlier session, so any resizing the operator does is lost when the program ends. The cause is simply that the size is a literal and there is no place where a chosen size is kept.

I need a place to keep two numbers per operator. The workstation settings object is the one the code already consults, but it probably belongs to the wider program and may be saved elsewhere, so adding values to it from here would touch a format I do not own. The standard Preferences API gives a per-user store without that risk. The user node for this package would be common to any other class in the package that uses it, so I give both keys an outscanSort prefix to keep them apart from anything else stored there.

Reading back cannot be a plain getInt. A size saved on a large monitor may be too big for the display in use at the next start, so I cut it to the maximum window bounds reported by GraphicsEnvironment, which leave out areas such as a task bar. Equally, someone may shrink the window to a sliver, and reopening at that size would be worse than what happens today. So 800 by 610 becomes a lower bound as well as the default.

The order of those two limits matters. I take the minimum with the display first and the maximum with the default last. On a display whose usable area is smaller than 800 by 610, the present code still asks for 800 by 610, and with the lower bound applied last the new code does the same. The other order would quietly shrink the window there, which is a different decision and not part of this one.

Some values make it concrete. With 1280 by 900 remembered and a usable area of 1920 by 1040, the present code gives 800 by 610 and the new code gives 1280 by 900. If the usable area is 1024 by 728, the same remembered size opens as 1024 by 728. A remembered 500 by 300 opens as 800 by 610, and so does a start with nothing remembered, because getInt falls back to the default for each dimension.

For saving, I considered writing the size when the window closes, but the application may also be left through some route that ends the process without a closing event, and I would have to check every such route. Listening for resizes avoids the question: the store always holds the latest size. Writing two integers per resize event is cheap. The consequence is that the last size the window really had wins, so a size that was cut down for a small display can replace the larger one once the frame reports it.

Where the listening starts is the subtle part. If the constructor registered the listener, a layout pass during start-up could report an interim size and overwrite the remembered one before setFrameSize reads it. I therefore start it in main, right after complete() returns; the frame has probably been sized by then, though the point at which the parent class calls setFrameSize is worth checking. This also means that code which only constructs the application, as the existing test does with a null dialog info, writes nothing to the user's preferences.

A maximised frame must not be recorded as if the operator had chosen those dimensions, so the listener stores only while the extended state is Frame.NORMAL. Some window systems may deliver the resize before the state has changed, in which case a full-screen size could slip through. The damage is limited, because the next start cuts it to the usable area. The maximised branch of setFrameSize stays as it is, so the workstation setting still takes precedence over anything remembered.

The new methods are private and setFrameSize keeps its signature, so the constructor call and the instanceof checks elsewhere in the program are unaffected. The Javadoc that promises a fixed size becomes false and needs rewording, and the class header should mention the stored size. A test should pin down the empty store giving 800 by 610, an oversized value being cut to the display, an undersized one being raised, and the maximised setting ignoring stored values. It should clear or restore the two keys around each case, since they live in the real user store.

@@ -2,6 +2,7 @@
  * Starts the outscan sorting application: it sets PWB settings to outscan mode, registers seven
  * screens under PWBSettings screen IDs, and main then completes the frame and opens the outscan
  * batch selection screen. Main or the constructor loads the resource bundle, whichever runs first.
+ * The size the operator gives the frame is kept in the user preferences for the next start.
  */
 package obvatia.ts.pwb;
 
@@ -11,7 +12,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +29,12 @@
 	 * Static so that main's error handler can still read messages when the constructor throws.
 	 */
 	static ABSResourceBundle res;
+
+	private static final int DEFAULT_FRAME_WIDTH = 800;
+	private static final int DEFAULT_FRAME_HEIGHT = 610;
+	// The preferences node belongs to the whole package, hence the prefix.
+	private static final String PREF_FRAME_WIDTH = "outscanSort.frameWidth";
+	private static final String PREF_FRAME_HEIGHT = "outscanSort.frameHeight";
 
 	public TSAppOutscanSort(DTODialogInfo dialogInfo) throws Exception {
 		super(dialogInfo);
@@ -59,6 +72,8 @@
 			// to every screen.
 			TSAppOutscanSort tsApp = new TSAppOutscanSort(null);
 			tsApp.complete();
+			// Only now, so that sizes reported during start-up do not replace the remembered one.
+			tsApp.trackOutscanFrameSize();
             tsApp.showScreen(PWBSettings.SCREEN_OUTSCAN_SELECT_BATCH);
 		} catch (Exception ex) {
 			logger.error("", ex);
@@ -69,13 +84,41 @@
 	}
 
     /**
-     * Maximises the frame when the workstation setting asks for it, otherwise uses a fixed 800 by
-     * 610 size.
+     * Maximises the frame when the workstation setting asks for it, otherwise uses the size the
+     * operator last gave it, or 800 by 610 when none is remembered.
      */
     protected void setFrameSize() {
         if (ABSSettings.getWorkstationSettings().isStartClientMaximized())
             setExtendedState(Frame.MAXIMIZED_BOTH);
         else
-            setSize(800, 610);
+            setSize(readOutscanFrameSize());
+    }
+
+    /**
+     * Returns the remembered size, cut to the usable area of the display but never below the
+     * default size.
+     */
+    private static Dimension readOutscanFrameSize() {
+        Preferences prefs = Preferences.userNodeForPackage(TSAppOutscanSort.class);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(prefs.getInt(PREF_FRAME_WIDTH, DEFAULT_FRAME_WIDTH), usable.width);
+        int height = Math.min(prefs.getInt(PREF_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT), usable.height);
+        return new Dimension(Math.max(width, DEFAULT_FRAME_WIDTH), Math.max(height, DEFAULT_FRAME_HEIGHT));
+    }
+
+    /**
+     * Remembers every new size of the frame, except while it is maximised or minimised.
+     */
+    private void trackOutscanFrameSize() {
+        final Preferences prefs = Preferences.userNodeForPackage(TSAppOutscanSort.class);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (getExtendedState() == Frame.NORMAL) {
+                    prefs.putInt(PREF_FRAME_WIDTH, getWidth());
+                    prefs.putInt(PREF_FRAME_HEIGHT, getHeight());
+                }
+            }
+        });
     }
 }
